The account pool states the same rules in more than one place. Which accounts hold a bundle is decided separately by the most-recent lookup and by the list of usable ids, and `park` repeats the removal that `without` already performs while also assembling the entry inline. A later change to one copy could miss the other. State each rule once, and keep every result, the order of entries and the persisted form as they are today.

The pool works correctly today, so this is purely about structure. `mostRecentUsable` sorts all of `items` by `usedAt` and then takes the first entry whose `stored` is not null, while `usableIds` filters `items` with that same null check. `park` contains the same `filterNot` on `accountId` that `without` has just below it, and in between it picks an identity and fills in a `SavedAccount`. The rule for a usable entry and the rule for dropping an entry each exist twice, and the upsert in `park` is hard to see behind the field assignments.

I want one private property, `usable`, for the entries that hold a bundle. `usableIds` then maps it to ids, and `mostRecentUsable` takes its maximum by `usedAt`. The class is `@Serializable`, so the property must have only a getter: with no backing field, the serialization plugin leaves it out and the persisted form stays the same. A stored list or an extra constructor parameter would risk changing the saved data, or could drift from `items`.

Replacing the sort with `maxByOrNull` needs care over ties. `sortedByDescending` is stable, so among equal `usedAt` values the earliest entry in the pool wins, and `maxByOrNull` also returns the first maximal element. Take account 1 used at 100 with a bundle, account 2 used at 300 without one, and account 3 used at 200 with one. The present code sorts them as 2, 3, 1 and skips 2, giving 3. The new code filters to 1 and 3 and picks 3. If 1 and 3 were both used at 200, both forms would give 1. An empty pool, or one with no bundles, gives null either way. `maxByOrNull` needs a non-null key, and `usedAt` is probably a plain `Long`, as it is in `park`.

For `park`, I keep the check on `accountId` first, so an id of 0 still returns the same pool instance before anything is built. After that it can append the new entry to `without(accountId).items`. Parking account 7 at 500 into a pool holding 7 and then 9 gives 9 and then 7 under both forms, with the refreshed entry last. Calling `without` creates one short-lived `SavedAccounts` wrapper, which is a negligible cost for reusing the removal rule.

Building the entry moves into a private `entryFor`, and the comment about the identity fallback moves with it, because that is where the decision is now made. It still tries `currentUserId` first, then the first identity, then empty strings for name and avatar. I considered making it an extension on `StoredAccount`, but only `park` needs it, so a private member is enough. `withStored` keeps its own id comparison, since it replaces a bundle in place and shares no removal step.

The app calls `park` with the current time and also calls `without` and `withStored` directly, so no public signature changes. Tests should pin down the tie on `usedAt`, a newer entry without a bundle being passed over, the order after parking an existing id again, and an id of 0 leaving the pool untouched. A serialization round trip should also confirm that `items` is still the only property written.

@@ -18,7 +18,11 @@
     /**
      * The most recently used account that still holds a bundle, or `null` when none has one.
      */
-    fun mostRecentUsable(): SavedAccount? = items.sortedByDescending { it.usedAt }.firstOrNull { it.stored != null }
+    fun mostRecentUsable(): SavedAccount? = usable.maxByOrNull { it.usedAt }
+
+    /** Entries that still hold a bundle, in pool order. Computed on read, so it is never serialized. */
+    private val usable: List<SavedAccount>
+        get() = items.filter { it.stored != null }
 
     /**
      * Upserts [current] as used at [usedAt], refreshing its identity fields and its bundle, and
@@ -28,20 +32,9 @@
     fun park(usedAt: Long, current: StoredAccount): SavedAccounts {
         val accountId = current.accountId
         if (accountId <= 0L) return this
-        // Falls back to the first identity when currentUserId matches none, and with no identities
-        // at all the name and avatar stay empty.
-        val identity = current.identity(current.currentUserId) ?: current.identities.firstOrNull()
-        val entry = SavedAccount(
-            accountId = accountId,
-            phone = current.phone,
-            name = identity?.name ?: "",
-            avatar = identity?.avatar ?: "",
-            usedAt = usedAt,
-            stored = current,
-        )
         // Removing the old entry before appending keeps one entry per id and places the refreshed
         // one last.
-        return SavedAccounts(items.filterNot { it.accountId == accountId } + entry)
+        return SavedAccounts(without(accountId).items + entryFor(usedAt, current))
     }
 
     fun without(accountId: Long): SavedAccounts = SavedAccounts(items.filterNot { it.accountId == accountId })
@@ -51,5 +44,20 @@
         SavedAccounts(items.map { if (it.accountId == accountId) it.copy(stored = account) else it })
 
     /** IDs of pool entries that hold a bundle. */
-    fun usableIds(): List<Long> = items.filter { it.stored != null }.map { it.accountId }
+    fun usableIds(): List<Long> = usable.map { it.accountId }
+
+    /** Builds the pool entry that holds [current] as its bundle, used at [usedAt]. */
+    private fun entryFor(usedAt: Long, current: StoredAccount): SavedAccount {
+        // Falls back to the first identity when currentUserId matches none, and with no identities
+        // at all the name and avatar stay empty.
+        val identity = current.identity(current.currentUserId) ?: current.identities.firstOrNull()
+        return SavedAccount(
+            accountId = current.accountId,
+            phone = current.phone,
+            name = identity?.name ?: "",
+            avatar = identity?.avatar ?: "",
+            usedAt = usedAt,
+            stored = current,
+        )
+    }
 }
